When the app opens with an alert on top, for example the first-run dialog, the launcher reports only the alert's message. It never says which buttons the alert offers, and the saved screenshot shows only the activity window underneath, so nobody can see what the user faces. The start command should also list the alert's button labels and save a second image of the alert itself next to the main one. Without this, checking the first-run flow still needs a real device. Output and the screenshot for runs without an alert stay as they are.

Today the launcher installs the players, builds MainActivity from a launcher intent, calls Host.settle and then reports. It prints the title and walks the decor view. If ShadowAlertDialog.getLatestAlertDialog returns a dialog that is still showing, it prints one line, "== dialog: " followed by the text of android.R.id.message. Finally it draws the activity's decor view into target/main-screen.png.

That leaves two gaps whenever an alert is open. First, the buttons are never reported. An AlertDialog keeps its positive, negative and neutral buttons outside the message view, and the walk only covers the activity's decor view, not the dialog's window. So a dialog with "OK" and "Cancel" prints exactly like a dialog with no buttons. Second, the screenshot comes from activity.getWindow().getDecorView(). A dialog lives in its own window, so the PNG shows the screen as if the alert were not there.

For the buttons, I use AlertDialog.getButton with the three standard constants. The dialog's controller hides a button it has no text for, so I print only a button that is non-null, VISIBLE and has non-empty text. Each one gets its own "== dialog button: " line. I keep these separate from the existing "== dialog: " message line so anything reading the current output still finds that line unchanged. I considered running print over the dialog's decor view instead. It would pick up the title too, but it would also print the message a second time with no prefix, mixed in with the activity's text. Labelled lines are clearer.

For the image, the drawing and file-writing steps move into a small helper, screenshot(View, String). It draws the view into an ARGB_8888 bitmap, writes it as PNG to the given relative path and returns the File. The main screen uses it with the same path and prints the same "== screenshot: " line as before. The comment about zero sizes and the missing target/ directory moves with it, so that comment stays true. The dialog's decor view goes to target/main-dialog.png, reported as "== dialog screenshot: ".

The dialog image comes after the main screenshot, not inside the block that prints the dialog text. That way the main screenshot line keeps its place in the output. Whether the dialog is showing is stored in a local boolean so both blocks use the same answer.

One edge case needs care. The main window must be laid out or createBitmap throws, and that rule stays for the main screen. The dialog window is laid out when the looper runs its traversal, which Host.settle probably handles. Even so, I don't want an odd dialog to break the whole run, so the dialog image is saved only when its decor view has positive width and height. Otherwise that line is skipped. The main screenshot keeps its current behaviour, including the exception on a zero size.

Take an example. A dialog shows "Pick a player" with a positive "OK" and no other buttons. Today the output ends with "== dialog: Pick a player" and then "== screenshot: …/target/main-screen.png". With the new lines it prints "== dialog: Pick a player", then "== dialog button: OK", then the same main screenshot line, then "== dialog screenshot: …/target/main-dialog.png". The negative and neutral buttons are GONE, so they print nothing.

In a run where the first-run dialog is skipped, getLatestAlertDialog gives null, dialogShowing is false, and the output and files are exactly what they are today. A dialog that was built and then dismissed is also treated as not showing, the same as the current isShowing check.

The new code needs an import for android.widget.Button. The file header comment and the class javadoc both describe what the launcher prints and writes, so both need updating to mention the button labels and the second PNG. No other file calls this class, and the README command runs it as a test, so changing the output is safe.

This file is a tool rather than a test, so nothing asserts on it. If it were covered, a check should pin three things: a dialog with only a positive button prints exactly one button line, main-dialog.png appears only when an alert is showing, and a run with no alert leaves main-dialog.png unwritten while producing the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity the way the home screen does, prints every visible text on the resulting
- * window plus any open alert's message, and saves a PNG of the window. Players are installed
+ * window plus any open alert's message and button labels, and saves a PNG of the window and of
+ * the open alert. Players are installed
  * first, the activity is set up and Host.settle runs, and only then is the view tree read, so the
  * output reflects the settled screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as the launcher does, on a stand-in device with the players named by -Dplayers
  * (comma-separated packages) installed, prints what the main screen shows and writes a screenshot
- * to target/main-screen.png. Not part of the test run: the README's start command runs it.
+ * to target/main-screen.png. When an alert is showing, its buttons are printed as well and the
+ * alert's own window goes to target/main-dialog.png. Not part of the test run: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,45 @@
 		// This is null when no alert dialog was built during the run, for example when the
 		// first-run dialog is skipped. isShowing excludes a dialog that was already dismissed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+			// The dialog hides a button it was given no text for, so only real choices print.
+			int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+			for (int which : buttons) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+					System.out.println("== dialog button: " + button.getText());
+				}
+			}
 		}
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw. The relative path resolves against the working directory, and
-		// FileOutputStream fails if target/ is missing.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
+		File file = screenshot(screen, "target/main-screen.png");
+		System.out.println("== screenshot: " + file.getAbsolutePath());
+		// The alert draws in its own window, so it is missing from the main screenshot. Its window
+		// is skipped rather than failing the run when it has not been laid out.
+		if (dialogShowing) {
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				File dialogFile = screenshot(window, "target/main-dialog.png");
+				System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and returns the written file. The view must
+	 * already be laid out, because a zero width or height makes createBitmap throw. The relative
+	 * path resolves against the working directory, and FileOutputStream fails if target/ is
+	 * missing.
+	 */
+	private static File screenshot(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
